The bet again row gives no feedback once it is tapped. While the caller is still repeating the bet, the row looks exactly as it did before. Both the row and the odds button also go on passing every tap to the caller, so an impatient second tap can ask for the same bet twice. Callers need a way to tell the row that a repeat is in progress. During that time it should visibly show that it is busy and ignore taps on either target. Callers that do not need this should keep today's look and behaviour without any change.

The row has two tap targets that lead to one action. The outer Row uses clickable with a lambda that calls onClick, and OddsButton receives the same onClick as its onOddsClick. Neither target has a condition attached, so each tap on either of them reaches the caller. Nothing in the parameters lets the caller say that an earlier tap is still being handled, and nothing on screen changes after a tap.

This matters more here than on an ordinary navigation button, because the action repeats a bet. If the caller sends a request and the response takes a second, the user sees an unchanged row and will naturally tap again. With the present code, a tap on the label followed by a tap on the odds calls onClick twice. The caller could drop the second call itself, but it still has no means of showing the user that the first one was accepted.

I want the caller to own the busy state and pass it in as isLoading. The alternative is to keep a flag inside the composable that is set on the first tap. That flag would have no way to know when the work ends or fails, so the row could stay locked after an error. The odds text and the callback already come from the caller, so one more input fits the way this component works.

Adding the parameter needs some care with the signature. If isLoading had a default value and stood after onClick, a call that passes onClick as a trailing lambda would stop compiling. If it stood before onClick, a fully positional call would break instead. I therefore keep the function with modifier, odds and onClick as it is for callers, and let it delegate to a second BetAgainButton that takes isLoading as a required parameter. With no default on isLoading, the two overloads cannot be confused, and the shorter one always passes false.

Blocking the taps has to happen in two places. On the row, clickable takes an enabled argument, and passing !isLoading both stops the callback and marks the node as disabled for accessibility services. The odds button has its own click handling, so disabling the row does nothing for it. There I wrap the callback in a lambda that calls onClick only when isLoading is false.

OddsButton also takes a state, and OddsButtonState probably has values other than DEFAULT that might suit a busy button. I would have to check what those values mean and how they are drawn before relying on one, so I keep passing betAgainButtonState and guard the callback instead. The cost is that the odds button may still show its own press feedback while the row is loading, and a screen reader probably still presents it as clickable. The caller is nevertheless not called, which is the part that must hold.

For the visible side, the refresh icon is the natural thing to animate. Turning it says that the repeat is under way, and it keeps the same 16.dp box, so the label does not shift when loading starts or ends. A CircularProgressIndicator would also work, but it would replace the icon and need its own size and colour to match. I also dim the whole row to half opacity, which covers the odds button as well, so both inactive targets look inactive. The alpha comes after the caller's modifier in the chain, so a background that the caller sets there is not dimmed.

The spin lives in a small private modifier function, spinWhile. When it is told not to spin, it returns the receiver before it creates any transition, so an idle row runs no animation. When it spins, an infinite transition moves the angle from 0 to 360 degrees over 1000 milliseconds with linear easing, and each new turn starts where the last one visually ended. The angle is read inside the graphicsLayer block, so a new frame updates the layer and does not recompose the row.

Take odds of "5.00" and a tap on the label followed by a tap on the odds button while the first request is still running. Under the present lines onClick runs twice and the row looks the same throughout. Under the new lines, once the caller has passed isLoading as true, the second tap calls nothing, the row is drawn at 0.5 alpha and the icon turns. When the caller passes false again, the alpha is 1f, the icon is back at its normal angle and both targets call onClick as before.

One gap remains by design. Between the first tap and the recomposition with isLoading set to true, a very fast second tap can still get through. The caller should therefore set its flag synchronously in onClick, and should still treat the operation itself as something to protect on its own side. A purely visual component cannot give a stronger guarantee than that.

A test should render the row with isLoading set to true, click the "betAgainButton" node and the odds button in turn, and check that the callback count stays at zero. The same clicks with isLoading set to false, and through the shorter overload, should each count once. Because the animation never ends while loading, such a test probably has to drive the Compose test clock by hand instead of waiting for idle. I also add a preview of the loading state, so that the dimming can be judged next to the normal look.

@@ -2,10 +2,16 @@
  * Draws a full-width footer row for repeating a bet: a refresh icon and "bet again" label on the
  * left, and an odds button showing the given odds text on the right. Tapping anywhere on the row
  * or on the odds button calls the same onClick, so the caller handles one action wherever the user
- * taps. The preview shows it with sample odds and an empty callback.
+ * taps. While the caller reports that a repeat is in progress, the row is dimmed, the icon spins
+ * and taps are ignored. The previews show both states with sample odds and an empty callback.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.footerbuttons
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,8 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +46,25 @@
     odds: String,
     onClick: () -> Unit
 ) {
+    BetAgainButton(
+        modifier = modifier,
+        odds = odds,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that track the repeat: while [isLoading] is true the row is dimmed, its icon
+ * spins and neither the row nor the odds button calls [onClick].
+ */
+@Composable
+fun BetAgainButton(
+    modifier: Modifier,
+    odds: String,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     // The odds button gets the default state and a fixed isSelected of false, so its look never
     // depends on a selection.
     val betAgainButtonState = OddsButtonState.DEFAULT
@@ -47,7 +75,8 @@
         modifier = modifier
             .fillMaxWidth(1f)
             .testTag("betAgainButton")
-            .clickable { onClick() },
+            .alpha(if (isLoading) 0.5f else 1f)
+            .clickable(enabled = !isLoading) { onClick() },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -59,7 +88,9 @@
             Icon(
                 painter = painterResource(R.drawable.refresh),
                 contentDescription = stringResource(R.string.refresh_icon_description),
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .size(16.dp)
+                    .spinWhile(isLoading),
                 tint = EntainTheme.colorTheme.colors.content.primary
             )
 
@@ -73,15 +104,47 @@
             )
         }
 
-        // Passing onClick as onOddsClick means a tap on the odds button does the same as a tap on
-        // the row.
+        // A tap on the odds button does the same as a tap on the row. The odds button handles its
+        // own clicks, so disabling the row does not cover it and loading is checked here too.
         OddsButton(
             state = betAgainButtonState,
             odds = odds,
             isSelected = false,
-            onOddsClick = onClick
+            onOddsClick = { if (!isLoading) onClick() }
         )
     }
+}
+
+/**
+ * Turns the content one full circle per second while [isSpinning] is true. Otherwise no animation
+ * is created and the modifier is returned as it is.
+ */
+@Composable
+private fun Modifier.spinWhile(isSpinning: Boolean): Modifier {
+    if (!isSpinning) return this
+    val transition = rememberInfiniteTransition()
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing)
+        )
+    )
+    // Reading the angle inside the layer block avoids a recomposition on every frame.
+    return graphicsLayer { rotationZ = angle }
+}
+
+/**
+ * Renders the button in its loading state, with "5.00" odds and 12dp padding.
+ */
+@Preview
+@Composable
+fun BetAgainButtonLoadingPreview() {
+    BetAgainButton(
+        modifier = Modifier.padding(12.dp),
+        odds = "5.00",
+        isLoading = true
+    ) {}
 }
 
 /**
